The vehicle info window always shows some status icon, even when the marker carries no usable status. A missing or non-numeric snippet silently shows the "driving" icon, and a code outside the known range shows whatever placeholder image the layout holds. On a tracking map both mislead: a vehicle with unknown state looks as if it is moving. Screens that need it should be able to choose to show no status icon at all when the status is unknown. Existing users of the adapter should see exactly what they see today.

Today `getInfoWindow` inflates `R.layout.view_map_title`, puts the marker title into the `TextViewFont`, and then works out a status from the marker snippet. `status` starts at 0, and `Integer.parseInt(marker.getSnippet())` replaces it only when the snippet parses. Any failure, including a null snippet, is caught and logged. `status` then stays 0 and the switch sets `ic_status_driving`. The switch covers only 0 to 5. Any other integer falls through, and the `ImageView` keeps whatever drawable the layout defines.

So "no information" has two different outcomes, and neither says "unknown". A missing snippet is indistinguishable from a genuine code 0, and an out-of-range code shows a layout placeholder that a user could easily read as a real state. For a tracking app, showing a car as driving when nothing is known about it is the worse of the two.

I want an opt-in way to hide the status icon whenever the status cannot be mapped to a known icon. It must be opt-in. The one-argument constructor is what existing code uses, and its result must not change. So I keep `MapInfoWindowCustom(Context context)` and have it delegate to a new two-argument constructor with `hideUnknownStatus` set to false. The new constructor stores both values in fields, next to the existing `inflater` and `context`.

The code suggests one alternative: change the starting value of `status`, or add a `default:` case that picks some other drawable. That has two problems. It would change behaviour for every caller, and there is no "unknown" drawable among the ones the file references, so I would have to invent a resource. Hiding the `ImageView` with `View.GONE` needs only what the file already imports (`View`), and the layout collapses cleanly. Because the view is inflated fresh on every call, I never have to set it back to visible. Each window starts from the layout's own visibility.

To tell "unparsable" apart from a real 0, the starting value of `status` depends on the option. With the option off it is 0, exactly as now. With it on it is a new constant `STATUS_UNKNOWN` of -1, which matches no icon. The catch block and its log call stay as they are, so failures are still logged in both modes. I also rewrite the comment about the throw, since "status stays 0, so the driving icon is shown" is no longer true in every mode.

The switch becomes a small private helper, `statusIconFor(int)`. It returns the drawable id for codes 0 to 5 and 0 otherwise. Android never hands out 0 as a resource id, so it is a safe "no icon" marker. The caller then has three cases:
- A non-zero id is set with `setImageResource`, as before.
- A zero id with the option on hides the view.
- A zero id with the option off leaves the layout image untouched, which is today's fall-through.

The comment about codes outside 0 to 5 moves to that branch and still describes what would happen without hiding.

Some examples. A snippet of "2" gives `ic_status_park` today and under the new lines in both modes. A null snippet today logs the exception and shows `ic_status_driving`. With the one-argument constructor that stays the same. With `hideUnknownStatus` true, `status` stays -1, `statusIconFor` returns 0, and the icon is gone. A snippet of "7" today keeps the layout's image. Without the option it still does, and with the option the icon is hidden. A literal "-1" in the snippet is treated as unknown too, which is reasonable because it is not a valid code.

Edge cases: `getInfoContents` still returns null, and its comment stays accurate because `getInfoWindow` still always returns a view. The title handling and the inflation are untouched. Nothing about the snippet format changes, so whatever code fills in marker snippets probably needs no changes. New call sites that want the behaviour just pass true.

Tests should pin down a few things. Each code 0 to 5 maps to its drawable in both modes. With the option off, a null, empty or non-numeric snippet still yields the driving icon, and an out-of-range code leaves the layout image and visibility alone. With the option on, those same inputs leave the status `ImageView` with visibility `View.GONE`, while valid codes keep it visible. A direct check that `statusIconFor` returns 0 for -1 and 6 and non-zero for 0 to 5 is cheap and guards the helper's contract.

@@ -19,9 +19,19 @@
 
     LayoutInflater inflater ;
     Context context;
+    // When true, a marker whose snippet carries no known status code shows no status icon at all
+    // instead of the driving icon or the layout's default image.
+    boolean hideUnknownStatus;
+
+    static final int STATUS_UNKNOWN = -1;
 
     public MapInfoWindowCustom(Context context){
+        this(context, false);
+    }
+
+    public MapInfoWindowCustom(Context context, boolean hideUnknownStatus){
         this.context = context;
+        this.hideUnknownStatus = hideUnknownStatus;
     }
     @Override
     public View getInfoWindow(Marker marker) {
@@ -33,37 +43,46 @@
         TextViewFont msisdn = (TextViewFont) mInfoCustom.findViewById(R.id.view_map_title_txt_car);
         ImageView statusImage = (ImageView)mInfoCustom.findViewById(R.id.view_map_title_imgv_status);
         msisdn.setText(marker.getTitle());
-        int status = 0;
-        // A null or non-numeric snippet throws here; the error is logged and status stays 0, so
-        // the driving icon is shown.
+        int status = hideUnknownStatus ? STATUS_UNKNOWN : 0;
+        // A null or non-numeric snippet throws here; the error is logged and status keeps its
+        // starting value: 0 (the driving icon) by default, or STATUS_UNKNOWN when unknown
+        // statuses are hidden.
         try {
             status = Integer.parseInt(marker.getSnippet());
         } catch (Exception e) {
             Log.e("VTRACKING", "exception", e);
         }
-        // Codes outside 0 to 5 match no case and leave whatever image the layout defines.
-        switch (status) {
-            case 0:
-                statusImage.setImageResource(R.drawable.ic_status_driving);
-                break;
-            case 1:
-                statusImage.setImageResource(R.drawable.ic_status_stop);
-                break;
-            case 2:
-                statusImage.setImageResource(R.drawable.ic_status_park);
-                break;
-            case 3:
-                statusImage.setImageResource(R.drawable.ic_status_lost_gprs);
-                break;
-            case 4:
-                statusImage.setImageResource(R.drawable.ic_status_lost_gps);
-                break;
-            case 5:
-                statusImage.setImageResource(R.drawable.ic_status_overspeed);
-                break;
+        int statusIcon = statusIconFor(status);
+        if (statusIcon != 0) {
+            statusImage.setImageResource(statusIcon);
+        } else if (hideUnknownStatus) {
+            // Otherwise codes outside 0 to 5 leave whatever image the layout defines.
+            statusImage.setVisibility(View.GONE);
         }
 
         return mInfoCustom;
+    }
+
+    /**
+     * Maps a status code from the marker snippet to its icon, or returns 0 for codes outside 0 to 5.
+     */
+    private int statusIconFor(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.ic_status_driving;
+            case 1:
+                return R.drawable.ic_status_stop;
+            case 2:
+                return R.drawable.ic_status_park;
+            case 3:
+                return R.drawable.ic_status_lost_gprs;
+            case 4:
+                return R.drawable.ic_status_lost_gps;
+            case 5:
+                return R.drawable.ic_status_overspeed;
+            default:
+                return 0;
+        }
     }
 
     /**
